The ResourceCurve class keeps seven separate hand-typed lists of field names, and three of them hold the same seven names in the same order. The same copying code is repeated for every list. Whoever adds or reclassifies a field has to find every list it belongs in, and nothing notices when one is missed. Please make each field's name and the lists it belongs to something that is stated once, in one place. Every public getter must keep returning the same names in the same order, as an array the caller is free to modify.

The class answers seven questions about its fields: which exist, which can be filtered on, which load by default, which can be written back, which are needed at creation, and which go into XML by default or at minimum. Each answer is a private String array typed out by hand, with a getter that allocates a second array, runs System.arraycopy and returns the result. Across the seven arrays there are 29 string entries for only eight distinct names.

The trouble is that membership is recorded from the wrong side. If I want to know what the class says about ObjectId, I have to read every array and find it in six of the seven. Name is also in six, but a different six: it is required at creation and not loaded by default. Nothing ties these mentions together, so a field added to filterableFieldNames and forgotten in allFieldNames compiles cleanly and only shows up as odd behaviour at run time. A misspelt entry would pass just as quietly.

Three of the arrays, filterableFieldNames, allFieldNames and defaultXmlExportFieldNames, are identical today: CreateDate, CreateUser, IsDefault, LastUpdateDate, LastUpdateUser, Name, ObjectId. A reader cannot tell whether that is a rule or a coincidence. CurveValues is the opposite case, since it is loaded by default yet absent from those three, and it needs a comment on a neighbouring array to say so. That exception is exactly the sort of fact that should sit next to the field itself.

I turn the records round. A private enum, CurveField, has one constant per field, carrying the name and the set of lists it belongs to. A second small enum, FieldUse, names the seven lists. A static method, namesFor, walks the fields in declaration order and collects the names that carry the requested use. Each getter then becomes a single call, and the arrays and their copying code go away.

The smaller step would be to share one array among the three identical lists and pull the copying into a helper. That removes the most typing, but it makes the coincidence structural: the day one field becomes exportable but not filterable, someone has to split the array again. It also leaves the default load, writable, creation and minimum XML lists as separate places to remember. Giving each list its own FieldUse keeps them free to diverge while still stating each field once.

I also consider constants for the names, with the arrays kept and built from them. That would catch misspellings, but not omissions, and omissions are the more likely mistake here. So I prefer the form where adding a field means writing one constant and deciding its uses on the spot.

Order is the part I have to be careful with, because callers receive arrays and may show or write the names in the order given. All seven present lists happen to be alphabetical. If CurveField is declared alphabetically too, with CurveValues between CreateUser and IsDefault, then every list that falls out of it keeps its present order. I state that in the comment on the enum, so that a later field goes in at its alphabetical place and not at the end.

Take getInternalDefaultLoadFields as an example. Today it copies defaultLoadFieldNames and returns CurveValues, IsDefault, ObjectId. With the new code, namesFor(FieldUse.DEFAULT_LOAD) passes over CREATE_DATE and CREATE_USER, takes CURVE_VALUES and IS_DEFAULT, passes over the two last-update fields and NAME, and takes OBJECT_ID. The result is again CurveValues, IsDefault, ObjectId, with length 3.

The copying exists for a reason, and that reason must survive. Suppose a caller takes the result of getWritableFields, which is Name and ObjectId, and overwrites element 0 with something else. Today only that caller's copy changes, and the next call returns Name and ObjectId again. In the new version namesFor builds a new list and a new array on every call, so the outcome is the same. The comment inside getRequiredCreateFields makes this promise explicitly, and I reword it to say the array is built fresh, since there is no longer a stored array to copy.

The cost is a walk over eight constants per call in place of an array copy. These getters describe fields and are not run once per row as far as I can tell, so I do not think that matters. I could store the computed arrays, but then I would need the defensive copies back, which is a good part of what I am trying to remove.

The set behind getAllFieldSet is a separate matter. It is filled once at class load by looping over allFieldNames, and the same mutable object goes to every caller. I keep that arrangement exactly: it is still a plain HashSet, still built once, now from the names marked FieldUse.ALL. Wrapping it as unmodifiable is tempting, but other code may rely on changing it, and that would be a change of behaviour nobody asked for here. Its comment has to change only where it names the array it is filled from.

Static initialisation order deserves a check, since allFieldSet is computed while ResourceCurve itself is initialising. CurveField is its own class and gets initialised on first use, so its constants are ready when namesFor is called, wherever the enum stands in the file. Its constructor uses EnumSet.copyOf on a list, which rejects an empty plain collection. Every constant has at least one use, and a field in no list at all would have no purpose, so failing loudly there is acceptable.

The rest of the program leans on these getters. ResourceCurveHelper passes on the filterable, writable, minimum XML and full lists, GlobalObjectManager uses the required creation fields and validates against the full list, and the export code takes the default XML fields. All signatures stay as they are, both enums are private, and the name strings are spelled as before, so none of those callers has anything to adjust. The notes attached to the removed arrays, about read-only audit fields, CurveValues and the minimum XML fields, move to the enums so that knowledge is not lost.

A test should pin each of the seven getters against a literal expected array, compared in order, because a constant declared out of place would otherwise only disturb the order. It should also overwrite an element of a returned array and check that a second call is unaffected. Finally, it should check that getInternalAllFieldsSet holds the seven names of getAllFields and does not hold CurveValues, which guards the one exception most likely to be tidied away by mistake.

@@ -16,8 +16,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -380,10 +384,68 @@
 
 
     /**
-     * Only Name must be supplied at creation. The copy returned by the getter keeps callers from
-     * changing this shared array.
-     */
-    private static final String[] requiredCreateFields = { "Name" };
+     * The lists of field names that this class hands out.
+     */
+    private enum FieldUse
+    {
+        /** Can be used to populate a ResourceCurve. */
+        ALL,
+        /** Can be used in a filter. */
+        FILTERABLE,
+        /** Loaded by default. */
+        DEFAULT_LOAD,
+        /** Can be written back to the server; a field without this use is read-only. */
+        WRITABLE,
+        /** Must be supplied at creation. */
+        REQUIRED_CREATE,
+        /** Written by default when the curve is exported as XML. */
+        DEFAULT_XML,
+        /** Always written when the curve is exported as XML, whatever the caller requests. */
+        MINIMUM_XML
+    }
+
+    /**
+     * Every field of a ResourceCurve, together with the lists it belongs to. The lists come out in
+     * the order declared here, so keep the fields in alphabetical order of their names.
+     */
+    private enum CurveField
+    {
+        CREATE_DATE("CreateDate", FieldUse.ALL, FieldUse.FILTERABLE, FieldUse.DEFAULT_XML),
+        CREATE_USER("CreateUser", FieldUse.ALL, FieldUse.FILTERABLE, FieldUse.DEFAULT_XML),
+        // Loaded by default even though it is in none of the other lists.
+        CURVE_VALUES("CurveValues", FieldUse.DEFAULT_LOAD),
+        IS_DEFAULT("IsDefault", FieldUse.ALL, FieldUse.FILTERABLE, FieldUse.DEFAULT_LOAD,
+            FieldUse.DEFAULT_XML),
+        LAST_UPDATE_DATE("LastUpdateDate", FieldUse.ALL, FieldUse.FILTERABLE, FieldUse.DEFAULT_XML),
+        LAST_UPDATE_USER("LastUpdateUser", FieldUse.ALL, FieldUse.FILTERABLE, FieldUse.DEFAULT_XML),
+        NAME("Name", FieldUse.ALL, FieldUse.FILTERABLE, FieldUse.WRITABLE,
+            FieldUse.REQUIRED_CREATE, FieldUse.DEFAULT_XML, FieldUse.MINIMUM_XML),
+        OBJECT_ID("ObjectId", FieldUse.ALL, FieldUse.FILTERABLE, FieldUse.DEFAULT_LOAD,
+            FieldUse.WRITABLE, FieldUse.DEFAULT_XML, FieldUse.MINIMUM_XML);
+
+        private final String fieldName;
+        private final Set<FieldUse> uses;
+
+        CurveField(String fieldName, FieldUse... uses)
+        {
+            this.fieldName = fieldName;
+            this.uses = EnumSet.copyOf(Arrays.asList(uses));
+        }
+
+        /**
+         * Returns the names of the fields with the given use, as a new array on every call.
+         */
+        static String[] namesFor(FieldUse use)
+        {
+            List<String> names = new ArrayList<String>();
+            for (CurveField field : values())
+            {
+                if (field.uses.contains(use))
+                    names.add(field.fieldName);
+            }
+            return names.toArray(new String[names.size()]);
+        }
+    }
 
     /**
      * Returns a list of fields that must be initialized upon creation of
@@ -394,24 +456,10 @@
      */
     public static String[] getRequiredCreateFields()
     {
-        // Returns a fresh copy of the array each time, so a caller can modify what it gets back
-        // without affecting later calls or create().
-        int iNumFields = requiredCreateFields.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(requiredCreateFields, 0, fields, 0, iNumFields);
-        return fields;
-    }
-
-    private static final String[] filterableFieldNames =
-    {
-        "CreateDate",
-        "CreateUser",
-        "IsDefault",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId"
-    };
+        // The array is built fresh each time, so a caller can modify what it gets back without
+        // affecting later calls or create().
+        return CurveField.namesFor(FieldUse.REQUIRED_CREATE);
+    }
 
     /**
      * Returns a list of fields on which filters can be initialized.
@@ -420,22 +468,8 @@
      */
     public static String[] getFilterableFields()
     {
-        int iNumFields = filterableFieldNames.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(filterableFieldNames, 0, fields, 0, iNumFields);
-        return fields;
-    }
-
-    /**
-     * CurveValues is loaded by default even though it is absent from allFieldNames,
-     * filterableFieldNames and the XML export lists.
-     */
-    private static final String[] defaultLoadFieldNames =
-    {
-        "CurveValues",
-        "IsDefault",
-        "ObjectId"
-    };
+        return CurveField.namesFor(FieldUse.FILTERABLE);
+    }
 
     /**
      * Returns a list of fields that are loaded by default for a ResourceCurve.
@@ -444,22 +478,8 @@
      */
     public static String[] getInternalDefaultLoadFields()
     {
-        int iNumFields = defaultLoadFieldNames.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(defaultLoadFieldNames, 0, fields, 0, iNumFields);
-        return fields;
-    }
-
-    private static final String[] allFieldNames =
-    {
-        "CreateDate",
-        "CreateUser",
-        "IsDefault",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId"
-    };
+        return CurveField.namesFor(FieldUse.DEFAULT_LOAD);
+    }
 
     /**
      * Returns a list of all the fields that can be used to populate a
@@ -470,24 +490,15 @@
      */
     public static String[] getAllFields()
     {
-        int iNumFields = allFieldNames.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(allFieldNames, 0, fields, 0, iNumFields);
-        return fields;
-    }
-
-    /**
-     * Filled once when the class loads, from allFieldNames. The getters hand back this same
-     * mutable set, so any change a caller makes to it is seen by every later load.
-     */
-    private static final Set<String> allFieldSet = new HashSet<String>();
-    static
-    {
-        for(int index = 0; index < allFieldNames.length; index++)
-        {
-            allFieldSet.add(allFieldNames[index]);
-        }
-    }
+        return CurveField.namesFor(FieldUse.ALL);
+    }
+
+    /**
+     * Filled once when the class loads, from the fields marked FieldUse.ALL. The getters hand back
+     * this same mutable set, so any change a caller makes to it is seen by every later load.
+     */
+    private static final Set<String> allFieldSet =
+        new HashSet<String>(Arrays.asList(CurveField.namesFor(FieldUse.ALL)));
     protected static Set<String> getAllFieldSet()
     {
         return allFieldSet;
@@ -504,16 +515,6 @@
     }
     
     /**
-     * Only Name and ObjectId can be written back. The create, change and user audit fields are
-     * read-only.
-     */
-    private static final String[] writableFieldNames =
-    {
-        "Name",
-        "ObjectId"
-    };
-
-    /**
      * Returns a list of all the fields that can be written back to the
      * server.
      *
@@ -522,22 +523,8 @@
      */
     public static String[] getWritableFields()
     {
-        int iNumFields = writableFieldNames.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(writableFieldNames, 0, fields, 0, iNumFields);
-        return fields;
-    }
-
-    private static final String[] defaultXmlExportFieldNames =
-    {
-        "CreateDate",
-        "CreateUser",
-        "IsDefault",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId"
-    };
+        return CurveField.namesFor(FieldUse.WRITABLE);
+    }
 
     /**
      * Returns a list of fields that are output by default when
@@ -548,21 +535,8 @@
      */
     public static String[] getDefaultXMLExportFields()
     {
-        int iNumFields = defaultXmlExportFieldNames.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(defaultXmlExportFieldNames, 0, fields, 0, iNumFields);
-        return fields;
-    }
-
-    /**
-     * These fields are always written when the curve is exported as XML, whatever the caller
-     * requests.
-     */
-    private static final String[] minimumXmlExportFieldNames =
-    {
-        "Name",
-        "ObjectId"
-    };
+        return CurveField.namesFor(FieldUse.DEFAULT_XML);
+    }
 
     /**
      * Returns a list of fields that are required when
@@ -573,10 +547,7 @@
      */
     public static String[] getMinimumXMLExportFields()
     {
-        int iNumFields = minimumXmlExportFieldNames.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(minimumXmlExportFieldNames, 0, fields, 0, iNumFields);
-        return fields;
+        return CurveField.namesFor(FieldUse.MINIMUM_XML);
     }
 
     /**
